The war biome registers and decorates correctly, but its spawn list is empty. Nothing hostile ever appears in it, not even bats in its caves, so it feels quieter than any vanilla biome. That clashes with its name and its dark, grey ambience. I want the biome to have a real hostile population: the usual undead and night monsters, a few pillagers for the war theme, and ambient bats underground. Passive animals should stay absent. The spawn setup should also be readable on its own instead of being buried in the long registration handler.

Right now the registry handler creates a MobSpawnInfo.Builder, calls func_242571_a() on it, and adds nothing else. The comment beside that line says as much: no spawn entries are added, so the biome gets only what the builder starts with. A fresh builder has no spawner entries in any classification. The call to func_242577_b() then freezes an empty table, and Biome.Builder stores it through func_242458_a. In practice the natural spawner has nothing to choose from here, so no monster, creature or ambient mob ever spawns naturally in this biome.

That is the gap to fill. Everything else about the biome is already a thematic statement. The ambience colours are muddy greys and browns, the surface is grass over dirt, and the vegetation is dense with trees, patches and mushrooms. A "war" biome with no hostiles at all is the odd one out. Worse, it is safer at night than a plain meadow. So the change is to give the biome a spawn list that fits the theme.

I want the spawn table out of the handler's body. The handler is already a long chain of generation settings, and spawn weights are exactly what someone will want to tune later. I will add a private static method on the outer class that builds and returns the MobSpawnInfo.Builder. The handler is a static nested class, so it can call a private static method of its enclosing class directly, without needing an instance of the mod element. The handler's line then becomes a single call. I will replace the comment that says nothing is added, since it would become false.

The builder still starts with func_242571_a(), exactly as today. I am keeping that flag deliberately. It decides whether players may pick this biome as a spawn point, and changing it is not part of populating the biome. Moving it into the helper keeps the behaviour the same.

For the entries, each call is func_242575_a with an EntityClassification and a new MobSpawnInfo.Spawners. The Spawners constructor takes the entity type, a weight and the minimum and maximum group size. Both EntityClassification and EntityType are new to this file, so their imports have to come in alongside the existing net.minecraft imports. I will place them after the block import to keep the list alphabetical.

For the MONSTER classification I am following the shape of a vanilla overworld biome. Zombie and skeleton get weight 100 with groups of 2 to 4. Creeper gets 60 with groups of 1 to 2, spider 40 with 1 to 2, zombie villager 20 with single spawns, enderman 10 with 1 to 4, and witch 10 with single spawns. On top of that, pillagers at weight 40 in groups of 1 to 3 carry the war theme. I considered vindicators too. However, I am not confident they carry a placement rule that keeps them out of daylight, and a vindicator walking out of the trees at noon would be a real gameplay regression. Pillagers, as patrolling illagers, are probably bound by a darkness check like other monsters. That still needs checking in game.

As an example of the effect, the monster weights sum to 100 + 100 + 60 + 40 + 20 + 10 + 10 + 40 = 380. When the spawner picks a monster entry in this biome, a zombie comes up with probability 100/380, roughly 26 percent, and a pillager 40/380, about 10.5 percent. Under the present lines the same pick finds an empty list and spawns nothing at all, whatever the light level.

I also add bats under AMBIENT at weight 10 with groups of 8. The biome has caves like any overworld biome, and a completely silent cave system is as noticeable as an empty surface. I leave CREATURE empty on purpose. A war-torn biome without cows and sheep is part of its character, and the task asks for exactly that. I will say so in a comment, so the missing animals read as intent rather than oversight.

I thought about the DefaultBiomeFeatures helpers that vanilla uses to fill spawn tables. They mirror the func_243738_d-style calls this file already makes for features. I rejected them for two reasons. I would be guessing which helper adds exactly which mobs, and one of them would bring in the full vanilla hostile set with weights I could not adjust without copying it anyway. Writing the entries explicitly keeps every weight visible in one method. That is the readability the task asks for.

The class header comment lists what the handler assembles: ambience colours, a surface builder, structures and vegetal decorations. It needs to mention the spawn list as well, or it becomes incomplete. I will rewrap those lines so they still read as one paragraph. The comment on init stays correct: all of the element's work still happens in the registry event, because the helper runs from the handler and nowhere else.

Ordering and idempotence do not change. The helper is called inside the same null check on biome, so a repeated delivery of the registry event still neither rebuilds nor re-registers. The spawn table is frozen by func_242577_b() on the same builder chain as before, after all generation features are added. Registration name and climate values are unchanged.

There are edge cases worth noting. Natural spawning still depends on the world actually generating this biome. Whether it appears in the overworld is decided outside this handler, so this change populates the biome wherever it exists, including worlds or commands that place it explicitly. Spawn caps per classification are global. Giving this biome a dense monster table does not raise the overall number of monsters, it only changes which ones appear here. Group sizes with equal minimum and maximum, as for bats, simply spawn a fixed pack size.

A test, or a careful manual check, should pin down a few things. After the registry event, biome.func_242433_b() should return spawn info whose MONSTER list holds the eight entries with the weights above, and whose AMBIENT list holds the bat entry. The CREATURE list must still be empty. The player-spawn flag set by func_242571_a should still be set, as it is today. In game, standing in the biome at night should produce zombies, skeletons and occasional pillagers, and pillagers should not spawn in full daylight.

@@ -2,14 +2,16 @@
  * Builds one Biome object the first time the Forge mod bus fires the biome registry event, keeps
  * it in the static field biome and registers it as "stupidmememod:warbiome". The constructor puts
  * a handler on the mod event bus. The handler assembles ambience colours, a surface builder,
- * structures and vegetal decorations into generation settings, then passes those and fixed climate
- * values to Biome.Builder. Other code reaches the result only through the static field, which
- * stays null until the event has run.
+ * structures and vegetal decorations into generation settings, builds a spawn list of hostile
+ * mobs, then passes those and fixed climate values to Biome.Builder. Other code reaches the
+ * result only through the static field, which stays null until the event has run.
  */
 package net.mcreator.stupidmememod.world.biome;
 
 import net.mcreator.stupidmememod.StupidmememodModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -110,9 +112,9 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			// No spawn entries are added here, so the biome has only what this builder starts
-			// with.
-			MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+			// The spawn list is built on its own so the biome's population can be tuned in one
+			// place.
+			MobSpawnInfo.Builder mobSpawnInfo = createMobSpawns();
 			// The generation builder is finalised on this line, so every feature must be added
 			// above it.
 			biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f)
@@ -125,6 +127,30 @@
 	}
 
 	/**
+	 * Builds the biome's spawn list. Weights are relative within each classification; the two
+	 * numbers after each weight are the smallest and largest group size. The builder keeps the
+	 * func_242571_a flag it always had, so player spawn selection is unaffected.
+	 */
+	private static MobSpawnInfo.Builder createMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+		// Undead soldiers make up most of the monster pool.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 100, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, 2, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200727_aF, 20, 1, 1));
+		// The usual night monsters, kept close to their overworld weights.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 60, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 40, 1, 2));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200759_ay, 10, 1, 1));
+		// Pillagers roam in small groups to give the biome its war theme.
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_220350_aJ, 40, 1, 3));
+		// Bats keep the caves from being silent. No creatures are added: the biome has no
+		// passive animals on purpose.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, 8, 8));
+		return mobSpawnInfo;
+	}
+
+	/**
 	 * Empty because all of this element's work happens in the registry event.
 	 */
 	@Override
